The collaboration banners in the Flashbar helpers each spell out their complete appearance. The error look (top position, `collab_edit` background, `ic_error` icon with its tint, swipe to dismiss) is written out in full in three functions, and the success banner repeats the same layout again. Restyling the banners therefore means finding every copy, and a missed copy leaves banners that no longer match. The common appearance should be defined once. Every existing function must keep its signature, its look, its display time, its action button behaviour and its null result for a null activity.

Four functions are involved: the two overloads of `showErrorCollabFlashbar`, then `showSuccessCollabFlashbar` and `showErrorFlashbarWithAction`. Each one opens with `activity?.let`, creates a `Flashbar.Builder`, chains its settings, builds the bar and calls `show()` inside `apply`, so the caller gets a bar that is already shown. None of them shares any code with the others, although most of what they set is the same.

The repetition is heaviest on the error side. Both overloads of `showErrorCollabFlashbar` and `showErrorFlashbarWithAction` set the `collab_edit` background, `Flashbar.Gravity.TOP`, `ic_error`, swipe to dismiss, and the `R.color.error` filter with `PorterDuff.Mode.SRC_ATOP`. The comment on the `Int` overload even says that it has the same settings as the `String` overload. That promise is kept only by hand, because nothing in the code ties the two chains together.

The success banner differs in its values, not in its structure. It also sits at the top, enables swipe to dismiss, shows an icon and resolves its background through `ContextCompat.getColor`. Its own choices are `green_flashy`, `ic_checked_checkbox` and 1000 ms. It has no icon filter, and its checkbox must stay untinted. So there are really two levels of sharing: a layout common to all four functions, and an error look common to three of them.

I follow those two levels with two private functions. `showCollabFlashbar` takes the activity, a background colour resource, an icon resource and a block that configures the rest of the builder. `showCollabErrorFlashbar` calls it with `collab_edit` and `ic_error`, adds the tint, and then runs its own caller's block. Both are private to the file, so the set of functions that other code can call does not grow.

The obvious alternative is to let the `Int` overload resolve its string and call the `String` overload. That would merge only those two functions, and it would leave the action banner and the success banner with their own copies. It would also move string resolution out of the builder, although `message` already accepts a resource id. With a configuration block, each public function still calls `message(resText)` on the builder, so the compiler picks the same overload of `message` as it does now.

Another option is a single function with a parameter for every setting: text, duration, tint, button label and listener. Several of those would have to be nullable, and the shared code would need a branch for each one. The text would also need either two parameters or an early conversion to a string. A block with `Flashbar.Builder` as its receiver avoids this, because each banner calls only the setters it needs and the shared code has no conditions beyond the null check.

The tint needs a context to resolve `R.color.error`, and at that point the activity is already known to be non-null. For that reason the block passed to `showCollabFlashbar` receives the activity as its argument. The error helper uses it for `ContextCompat.getColor`, while the success banner simply ignores it. The block passed to `showCollabErrorFlashbar` needs no such argument, since the message and button calls work with resource ids or plain values.

The display time needs some care. The two plain error banners stay 2500 ms, the success banner stays 1000 ms, and `showErrorFlashbarWithAction` sets no duration at all. If I put 2500 ms into the shared error look, the action banner would silently gain a time limit, and the user might lose the button before tapping it. So duration stays out of both helpers. The value used by the two plain error overloads becomes one constant, `COLLAB_ERROR_DURATION_MS`, which keeps them from drifting apart.

The setters will run in a different order than they do today. The present code suggests that this is harmless: the `String` overload sets the duration before the icon, the `Int` overload sets it after enabling swipe, and both are meant to give the same banner. Each of these calls probably just records one option that `build()` reads later. That is still worth checking against the library version in use.

Take a call to `showErrorCollabFlashbar` with a live activity and a string resource id. Today the chain gives a top banner with that message, the `collab_edit` background, `ic_error` tinted with `R.color.error`, swipe enabled and 2500 ms. With the new code, `showCollabFlashbar` sets the position, swipe, background and icon, `showCollabErrorFlashbar` adds the tint, and the function's own block adds the message and 2500 ms. The settings are the same, and the returned bar has already been shown.

Now take `showSuccessCollabFlashbar` with a null activity. Today `activity?.let` skips its block, so the result is null and nothing is built. In the new code the null is passed on to `showCollabFlashbar`, where the same `activity?.let` returns null before the configuration block runs. The error functions reach that check through one more call, with the same result. A single null check therefore serves all four functions, and no setter ever runs without an activity.

The action button must behave exactly as it does now. `onActionTapped` ignores its `bar` argument and forwards the tap to `onClickListener.onAction()`, so the listener does not dismiss the banner itself. One could argue for closing the banner on tap, but a caller may well hold the returned bar and decide that for itself. I keep the listener and its comment as they are, because changing that behaviour is a separate decision from sharing the look.

`showCollabFlashbar` carries two resource ids as plain `Int` parameters, and a colour and a drawable next to each other are easy to swap. The file already marks its string ids with `@StringRes`, so I mark the new parameters with `@ColorRes` and `@DrawableRes`, which come from the same annotation package and need two imports. The comment at the top of the file describes how the helpers relate to each other, so it should also say where the collaboration banners get their common settings.

Tests should pin down what could change by accident. With a null activity, all four functions should return null. With a real activity, each should return a shown bar, and the success banner should keep its untinted `ic_checked_checkbox`. The action banner should stay up past 2500 ms, and a tap on its button should call `onAction()` once. A check that the `String` and `Int` overloads look identical for the same text would also guard the purpose of this work.

@@ -2,7 +2,9 @@
  * Builds and immediately shows Flashbar banners and TapTargetView highlights over a given
  * activity. Every Flashbar helper shows nothing and returns null when the activity is null.
  * Otherwise it returns the bar it has just shown. The variants differ only in builder settings:
- * position, colors, icon, text source and how long the bar stays. The tap-target helpers form a
+ * position, colors, icon, text source and how long the bar stays. The collaboration banners take
+ * their common settings from showCollabFlashbar, and the error ones add those of
+ * showCollabErrorFlashbar. The tap-target helpers form a
  * chain. showMoonTapTarget picks a tip string from the month model and passes it to the
  * three-argument showTapTarget. That one forwards with a null title to the full overload, which
  * styles and displays the highlight.
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.andrognito.flashbar.Flashbar
@@ -69,32 +73,18 @@
  * the error color through SRC_ATOP.
  */
 fun showErrorCollabFlashbar(activity: Activity?, resText: String): Flashbar? {
-    return activity?.let {
-        Flashbar.Builder(it)
-            .message(resText)
-            .backgroundColor(ContextCompat.getColor(it, R.color.collab_edit))
-            .gravity(Flashbar.Gravity.TOP)
-            .duration(2500L)
-            .icon(R.drawable.ic_error)
-            .enableSwipeToDismiss()
-            .iconColorFilter(ContextCompat.getColor(it, R.color.error), PorterDuff.Mode.SRC_ATOP)
-            .build().apply { show() }
+    return showCollabErrorFlashbar(activity) {
+        message(resText)
+        duration(COLLAB_ERROR_DURATION_MS)
     }
 }
 /**
  * Same settings as the String overload, but the message comes from a string resource id.
  */
 fun showErrorCollabFlashbar(activity: Activity?, @StringRes resText: Int): Flashbar? {
-    return activity?.let {
-        Flashbar.Builder(it)
-            .message(resText)
-            .backgroundColor(ContextCompat.getColor(it, R.color.collab_edit))
-            .gravity(Flashbar.Gravity.TOP)
-            .icon(R.drawable.ic_error)
-            .enableSwipeToDismiss()
-            .duration(2500L)
-            .iconColorFilter(ContextCompat.getColor(it, R.color.error), PorterDuff.Mode.SRC_ATOP)
-            .build().apply { show() }
+    return showCollabErrorFlashbar(activity) {
+        message(resText)
+        duration(COLLAB_ERROR_DURATION_MS)
     }
 }
 /**
@@ -102,15 +92,9 @@
  * ms.
  */
 fun showSuccessCollabFlashbar(activity: Activity?, @StringRes resText: Int): Flashbar? {
-    return activity?.let {
-        Flashbar.Builder(it)
-            .message(resText)
-            .icon(R.drawable.ic_checked_checkbox)
-            .backgroundColor(ContextCompat.getColor(it, R.color.green_flashy))
-            .enableSwipeToDismiss()
-            .gravity(Flashbar.Gravity.TOP)
-            .duration(1000L)
-            .build().apply { show() }
+    return showCollabFlashbar(activity, R.color.green_flashy, R.drawable.ic_checked_checkbox) {
+        message(resText)
+        duration(1000L)
     }
 }
 
@@ -123,23 +107,52 @@
     @StringRes retryText: Int, onClickListener: ActionListener
 ): Flashbar? {
 
+    return showCollabErrorFlashbar(activity) {
+        message(resText)
+        positiveActionText(retryText)
+        positiveActionTapListener(object : Flashbar.OnActionTapListener {
+            override fun onActionTapped(bar: Flashbar) {
+                // The tapped bar argument is ignored, so this listener does not dismiss the
+                // banner itself; it only forwards the tap to onAction().
+                onClickListener.onAction()
+            }
+        })
+    }
+}
+
+// Display time of the collaboration error banners that have no action button.
+private const val COLLAB_ERROR_DURATION_MS = 2500L
+
+/**
+ * Layout shared by all collaboration banners: top position, swipe to dismiss, and an icon on a
+ * colored background. The configure block sets what is specific to one banner, such as its message
+ * and duration; it receives the activity for resolving further resources.
+ */
+private fun showCollabFlashbar(
+    activity: Activity?, @ColorRes colorRes: Int, @DrawableRes iconRes: Int,
+    configure: Flashbar.Builder.(Activity) -> Unit
+): Flashbar? {
     return activity?.let {
         Flashbar.Builder(it)
-            .message(resText)
-            .backgroundColor(ContextCompat.getColor(it, R.color.collab_edit))
             .gravity(Flashbar.Gravity.TOP)
-            .icon(R.drawable.ic_error)
-            .positiveActionText(retryText)
-            .positiveActionTapListener(object : Flashbar.OnActionTapListener {
-                override fun onActionTapped(bar: Flashbar) {
-                    // The tapped bar argument is ignored, so this listener does not dismiss the
-                    // banner itself; it only forwards the tap to onAction().
-                    onClickListener.onAction()
-                }
-            })
             .enableSwipeToDismiss()
-            .iconColorFilter(ContextCompat.getColor(it, R.color.error), PorterDuff.Mode.SRC_ATOP)
+            .backgroundColor(ContextCompat.getColor(it, colorRes))
+            .icon(iconRes)
+            .apply { configure(it) }
             .build().apply { show() }
+    }
+}
+
+/**
+ * Collaboration banner with the error look: the error icon is tinted with the error color. No
+ * duration is set here, because the variant with an action button must not get one.
+ */
+private fun showCollabErrorFlashbar(
+    activity: Activity?, configure: Flashbar.Builder.() -> Unit
+): Flashbar? {
+    return showCollabFlashbar(activity, R.color.collab_edit, R.drawable.ic_error) {
+        iconColorFilter(ContextCompat.getColor(it, R.color.error), PorterDuff.Mode.SRC_ATOP)
+        configure()
     }
 }
 
